Lists of fewer than five items expose their empty padding slots as accessibility progress. A two-item wheel therefore presents a range of 0 to 4, and some of its values can never be chosen. The step count is also too high, and choosing a repeated item reports the index of its first occurrence. Progress should cover the real items only: first item at 0, last at size minus one, steps counting only the positions between them. The reported index must be the chosen one. A small nudge that rounds back to the current item should move one item in that direction, so short lists stay adjustable.

The wheel centres short lists by padding them with nulls to five slots, and the same padded list then feeds the accessibility values. The current value is a slot index, the range ends at `paddedItems.size - 1`, and `setProgress` looks its target up in `paddedItems`. Padding is a layout concern, but here it leaks into what an assistive service presents to the user.

Take two items, A and B, with A current. There is one leading null, so A sits in slot 1, and `selectedIndexForOffset` should return 1 for it. Today the progress is 1 in a range of 0 to 4 with 5 steps, and a target of 0 is refused because slot 0 is null. After the change the progress is 0 in a range of 0 to 1 with 0 steps. A target of 0 succeeds without reporting a change, and a target of 1 calls `onValueChange(1, B)`.

I still want `selectedIndexForOffset` to receive the padded list, because the scroll offset is probably measured against those slots. Dropping the padding altogether would risk shifting every short wheel. Instead I keep the slot it returns and subtract the leading padding to get a position in `items`. That means `leading` has to be available outside the padding branch. Its formula already gives 0 for five or more items, since the difference is zero or negative and `max` clamps it, so long lists keep their current value and range end.

The wheel may momentarily rest on a padding slot, in which case the subtraction gives a position outside the list. I clamp it to the nearest real item so that the current value always lies inside the advertised range. The check for "already current" should still compare slots, not clamped positions. If two items are shown and the wheel rests on slot 0, the progress reads 0, yet a request for 0 must still report A, because the wheel is not actually on A.

Duplicates are the second fault. The callback index comes from `items.indexOf(item)`, which finds the first equal element. With the items 5, 10, 5, 20, 25, 30 and the wheel on 10, a target of 2 currently calls `onValueChange(0, 5)`. Once the target is itself a position in `items`, I can pass it straight through, and the same request gives `onValueChange(2, 5)`. Which occurrence is then shown as current still depends on `selectedIndexForOffset`, so its handling of repeated values has to be checked separately.

The third argument of `ProgressBarRangeInfo` is the number of discrete values between the two ends, not the total count. For those six items it should be 4, while the present code passes 6. I use the item count minus two, clamped at zero for lists with fewer than two items.

That correction has a consequence for two items. A step count of 0 means a continuous range, and Compose's accessibility layer probably turns a single increment into a small fraction of such a range. With plain rounding, a target of 0.05 from position 0 would land on 0 again, and the user could never move. So when a target rounds to the current position but is not equal to it, I move one position in the requested direction. Keeping an inflated step count would not help: 2 steps over a range of 1 give an increment of one third, which also rounds back. Targets that round to another position keep their plain rounding.

A nudge past either end resolves to a position outside `items` and returns false, which is a fair answer when there is nowhere to go. Null entries in `items` are still refused. An empty list has no valid position, so it reports 0 in a range of 0 to 0 and refuses every target. The class comment should say that progress covers the real items, since the padding now serves only to resolve the offset.

Tests should pin down the two-item case, including a nudge of 0.05 forwards from A and one backwards from B, and a nudge past the last item returning false. A list with a repeated value should check the index passed to `onValueChange`. I would also cover an empty list, a single item, and a list of exactly five, where the value and range match today's but the step count drops from 5 to 3.

@@ -13,8 +13,9 @@
 /**
  * Sets the accessibility semantics of a wheel picker.
  *
- * - Pads the items with nulls to at least five entries, centered
- * - Exposes the current position as progress with a set-progress action
+ * - Pads the items with nulls to at least five entries, centered, to resolve the scroll offset
+ * - Exposes the position among the real items, without the padding, as progress with a
+ *   set-progress action
  * - Sets the state description from the label of the item at [selectedIndex]
  *
  * @param items The list of items shown in the wheel.
@@ -43,34 +44,52 @@
         val items = items
         // Short lists are centred in at least five slots. For example, 2 items give 1 leading and
         // 2 trailing nulls, and 0 items give 2 and 3.
+        val leading = max((5 - items.size) / 2, 0)
         val paddedItems = if (items.size < 5) {
-            val leading = max((5 - items.size) / 2, 0)
             val trailing = max(5 - items.size - leading, 0)
             List<Any?>(leading) { null } + items.map { it } + List<Any?>(trailing) { null }
         } else {
             items
         }
-        val index = selectedIndexForOffset(paddedItems, selected, offsetAnimatable.value, itemHeightPx)
-        // The progress value is treated as a slot index in the padded list. Null padding slots are
-        // rejected.
+        val slot = selectedIndexForOffset(paddedItems, selected, offsetAnimatable.value, itemHeightPx)
+        // Progress counts real items only. A wheel resting on a padding slot is reported at the
+        // nearest item.
+        val lastPosition = max(items.size - 1, 0)
+        val position = (slot - leading).coerceIn(0, lastPosition)
+        // The progress value is treated as a position in the items list. Positions outside the list
+        // and null items are rejected.
         semantics.setProgress { targetValue ->
-            val newIndex = targetValue.roundToInt()
-            val item = paddedItems.getOrNull(newIndex)
+            val newPosition = resolveTarget(targetValue, position)
+            val item = items.getOrNull(newPosition)
             // Moving to the slot that is already current reports no change but still succeeds.
-            if (item != null && newIndex != index) {
-                // indexOf finds the first equal element, so duplicate items map to the first
-                // match.
-                onValueChange(items.indexOf(item), item)
+            if (item != null && newPosition + leading != slot) {
+                // The position itself is passed on, which keeps duplicate items apart.
+                onValueChange(newPosition, item)
             }
             item != null
         }
         semantics.progressBarRangeInfo = ProgressBarRangeInfo(
-            index.toFloat(),
-            0f..(paddedItems.size - 1).toFloat(),
-            paddedItems.size,
+            position.toFloat(),
+            0f..lastPosition.toFloat(),
+            // Steps are the positions strictly between the first and the last item.
+            max(items.size - 2, 0),
         )
         // This label comes from labels at selectedIndex and does not follow the scroll offset.
         val label = labels.getOrNull(selectedIndex)?.let { labelOf?.invoke(it) ?: fallbackLabelOf(it) }
         semantics.stateDescription = label ?: ""
     }
+
+    /**
+     * Returns the position requested by [targetValue]. A value that rounds to [current] without
+     * being equal to it moves one position in its direction, so small increments are not lost.
+     */
+    private fun resolveTarget(targetValue: Float, current: Int): Int {
+        val rounded = targetValue.roundToInt()
+        return when {
+            rounded != current -> rounded
+            targetValue > current -> current + 1
+            targetValue < current -> current - 1
+            else -> current
+        }
+    }
 }
